Text response handlers always decode the body as UTF-8, for both success and failure callbacks, and nothing lets a caller change that. Some servers send text in another encoding, such as ISO-8859-1. For those, every non-ASCII character reaches onSuccess or onFailure as a replacement character, and the handler cannot recover the original text.

A caller who knows a service's encoding should be able to choose the charset when creating the handler, or before the request completes. Handlers that choose nothing must keep decoding as UTF-8 exactly as they do today.

Both final overrides, onSuccess(int, Header[], byte[]) and onFailure(int, Header[], byte[], Throwable), pass the literal "UTF-8" to getResponseString. The comment in onSuccess says this directly: the bytes are always decoded as UTF-8, whatever charset the response declares. Because both overrides are final, a subclass cannot step in before decoding, so no subclass can change the charset. The only way around it today is to drop this class and handle the raw bytes, which defeats its purpose.

Take the bytes 63 61 66 E9, which are "café" in ISO-8859-1. Decoded as UTF-8, the lone E9 is malformed and comes out as U+FFFD, so onSuccess receives "caf\uFFFD". The information is gone at that point, and the subclass cannot re-encode the string to get it back. With the charset set to "ISO-8859-1", the same bytes give "café". A UTF-8 body such as EF BB BF 7B 7D gives "{}" today. Under a handler that uses the default it still gives "{}", because the default is still UTF-8 and the BOM stripping is untouched.

I give the handler its own charset. It is held in a private field, textCharset, initialised from a private constant holding "UTF-8". An explicit no-arg constructor keeps today's behaviour, and a second constructor takes a charset name. A getter and a setter let a caller inspect the choice or change it after construction. Both overrides then pass textCharset to getResponseString instead of the literal. The static getResponseString keeps its signature and behaviour, so the client code that calls it directly with "UTF-8" compiles and gets exactly what it gets now.

I considered two other routes the code suggests. One is to read the charset from the response headers. The class comment and the onSuccess comment both present ignoring the declared charset as deliberate, and the Header type's accessors live elsewhere, so I would be guessing at an API. The other is to make the overrides non-final or add a protected hook for the charset. That loosens the guarantee the final modifiers give, namely that subclasses only ever see text. An explicit value chosen by the caller is the smallest step that fits the existing design.

The names use "text" on purpose. The base class is an async response handler, and it probably has charset accessors of its own. A plain getCharset or setCharset here could clash with or hide those, and a DEFAULT_CHARSET constant could shadow one there. textCharset, getTextCharset, setTextCharset and DEFAULT_TEXT_CHARSET avoid that risk. The constructor assigns the field directly rather than calling the setter, so it calls no overridable method while the object is still being built.

Null is the first edge case. new String(bytes, (String) null) throws NullPointerException, getResponseString catches it, and every body would silently become "". Null could easily come from a config lookup, so both the constructor and the setter treat null as "UTF-8". An unknown or illegal name is the second case. getResponseString already catches that and returns "", so such a handler would hand "" to every callback. I leave that behaviour as it is, to keep this change narrow and to keep the documented never-throws contract of getResponseString, but I state it in the setter's Javadoc. The field is a plain instance field. Setting it before the request is sent is the intended use, and the getter and setter say nothing about thread safety.

BOM handling needs no change. getResponseString strips one leading U+FEFF whatever charset produced it. For UTF-8 that is the existing behaviour. With Java's "UTF-16", the decoder usually consumes the byte-order mark itself. With a single-byte charset, the bytes EF BB BF decode to three ordinary characters rather than U+FEFF, so nothing is stripped. That is correct, because in that charset those bytes are not a BOM.

Three comments have to be updated. The class Javadoc says the body is decoded as a UTF-8 string, and it should now say the handler's charset, UTF-8 by default. The onSuccess comment claims the bytes are always decoded as UTF-8, which becomes false and must name the handler's charset instead. The onFailure comment only says failure bodies are decoded the same way and that a missing body arrives as "", which stays true. Existing anonymous subclasses written as new TextHttpResponseHandler() { ... } still compile against the explicit no-arg constructor, and that constructor still calls the base class's no-arg constructor as the implicit one did.

Tests should pin down four things. First, a default handler turns UTF-8 bytes with and without a BOM into the same strings as before. Second, a handler built with "ISO-8859-1" delivers "café" for 63 61 66 E9 to both onSuccess and onFailure. Third, passing null to the constructor or the setter leaves getTextCharset returning "UTF-8". Fourth, an unknown charset name makes both callbacks receive "" rather than throwing. A null body on failure should still arrive as "" for any charset.

@@ -4,11 +4,33 @@
 
 /**
  * Used to intercept and handle the responses from requests made using {@link
- * WKAsyncHttpClient}, with the body of the response decoded as a UTF-8 string
- * (a leading BOM is removed), which is delivered via {@link
+ * WKAsyncHttpClient}, with the body of the response decoded as a string in the handler's
+ * charset, UTF-8 unless another one is given (a leading BOM is removed), which is delivered
+ * via {@link
  * #onSuccess(int, Header[], String)} and {@link #onFailure(int, Header[], String, Throwable)}.
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+    private String textCharset = DEFAULT_TEXT_CHARSET;
+
+    /**
+     * Creates a handler that decodes response bodies as UTF-8.
+     */
+    public TextHttpResponseHandler() {
+        this(DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Creates a handler that decodes response bodies in the given charset.
+     *
+     * @param textCharset the charset name, or null for UTF-8
+     */
+    public TextHttpResponseHandler(String textCharset) {
+        super();
+        this.textCharset = textCharset != null ? textCharset : DEFAULT_TEXT_CHARSET;
+    }
 
     /**
      * Fired when a request returns successfully, override to handle in your own code.
@@ -38,9 +60,9 @@
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        // The method is final, so subclasses only see text. The bytes are always decoded as UTF-8,
-        // whatever charset the response declares.
-        onSuccess(statusCode, headers, getResponseString(responseBytes, "UTF-8"));
+        // The method is final, so subclasses only see text. The bytes are decoded in the handler's
+        // charset (UTF-8 unless another was given), whatever charset the response declares.
+        onSuccess(statusCode, headers, getResponseString(responseBytes, textCharset));
     }
 
     /**
@@ -56,7 +78,24 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
         // Failure bodies are decoded the same way. A missing body arrives as "" rather than null,
         // because getResponseString catches the failure.
-        onFailure(statusCode, headers, getResponseString(responseBytes, "UTF-8"), throwable);
+        onFailure(statusCode, headers, getResponseString(responseBytes, textCharset), throwable);
+    }
+
+    /**
+     * @return the name of the charset used to decode response bodies, never null
+     */
+    public String getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Sets the charset used to decode response bodies. Set it before the request completes.
+     * An unknown charset name makes every body arrive as "".
+     *
+     * @param textCharset the charset name, or null for UTF-8
+     */
+    public void setTextCharset(String textCharset) {
+        this.textCharset = textCharset != null ? textCharset : DEFAULT_TEXT_CHARSET;
     }
 
     /**
